AuthRepositoryImpl decides for itself when the AuthApi is built, reused, rebuilt and prepared for headless MFA, and it can only do so through RetrofitBuilder. Our own module therefore cannot run the repository against a substitute API, and the rules for reuse and reset cannot be checked without a real Retrofit client. Almost every method also passes a bare false just to say "no reset". Please separate the API's lifecycle from the calls that use it, and let code inside the module supply its own API. Constructing the repository from a ClientAuthenticationConfig must keep working, with requests, results and ordering unchanged.

The repository currently does two jobs. One is translating each authentication step into an AuthApi request and mapping the answer. The other is owning the AuthApi itself: cachedApi holds it, getApi decides whether to build or reuse it, and getHeadlessMfaFlowId additionally calls RetrofitBuilder.prepareHeadlessMfaFlow at a particular moment. The second job has real rules, but they are buried in private members where nothing else can reach them.

The cause of the testing problem is that getApi names RetrofitBuilder directly. The only thing the constructor accepts is a ClientAuthenticationConfig, and getApi reads baseUrl and enableLogging from it. There is no place to hand in a different AuthApi, so any check of what submitOtp or refreshToken sends has to go through a client that RetrofitBuilder has made, or through a tool that intercepts static calls.

The second awkwardness is the flag on getApi. Only getFlowId passes on a value it was given; the other methods pass a literal false. The flag says nothing at those call sites, and a stray true in one of them would rebuild the API for everything that follows. I want the common case to read as "the current API" and the rare case to be a separately named operation.

So I move the lifecycle into a small nested class, ApiSession, which receives two functions: one that creates an AuthApi and one that prepares headless MFA. It offers current, restart and currentForHeadlessMfa. The repository then holds a session and nothing else, and its methods are left with building a request and mapping the result.

The reuse rule has to come out the same. Today getApi builds when cachedApi is null or resetRetrofit is true, and otherwise returns what is cached. In the new form, current returns the held API or falls through to restart when there is none, and restart always creates one and stores it. Those two operations cover the same cases as the old condition, and the non-null assertion at the end of getApi is no longer needed.

Take a concrete sequence on a new repository: getFlowId with resetRetrofit false, then submitOtp, then getFlowId with resetRetrofit true, then refreshToken. Under the present lines the first call finds null and builds, submitOtp reuses, the third call builds again, and refreshToken uses that second instance: two builds. Under the new lines the first call goes through current to restart, submitOtp gets the held instance, the third call goes to restart directly, and refreshToken gets the second instance. That is again two builds, but now a test can count them with a creation function of its own.

One edge case is a first getFlowId with resetRetrofit true on a repository that has no API yet. The present condition is a single branch, so it builds once, and restart also creates once. Another is a creation that throws during a reset. Today the assignment to cachedApi is never reached and the earlier instance stays in place; with restart, the store happens only after createApi has returned, so the earlier instance survives in the same way.

Headless MFA depends on order. The present method fetches the API first, then runs the preparation, then creates the request. The preparation may well act on something that building the client sets up, though that is an inference I would confirm in RetrofitBuilder. I therefore keep the sequence exactly and put it in currentForHeadlessMfa, which obtains the API, runs the preparation and only then returns. The request cannot be created earlier, because the caller has no API until that function is done.

I declare the preparation function as a suspend function type. The existing call sits in a suspend method, so this accepts it whether or not prepareHeadlessMfaFlow itself suspends, and the calling method is already suspend. Creation stays an ordinary function, because getApi is one today.

The constructor is the part that callers could notice, so I am careful there. LoginService creates the repository with AuthRepositoryImpl(authConfig), a single positional argument. I keep a public constructor with the same parameter name and type, and make the one that takes an ApiSession internal. The two differ in parameter type, so the existing call still picks the configuration one.

The alternative I considered was an extra constructor parameter with a default value, holding a function that returns an AuthApi. It is shorter, but it would put AuthApi into the public signature of a public class and change the compiled constructor. It would also leave the headless preparation tied to RetrofitBuilder, so that path would still not run against a substitute. Overriding getApi in a subclass is worse still, since it means opening the class for the sake of tests.

I also considered a helper that wraps CallMapper.map and the toDomainModel mapping for the flow steps. It would shorten the methods, but it has nothing to do with who owns the API, and it would need assumptions about the mapper's generic signature. I leave the mapping where it is. That also keeps the rule in revokeToken, where an UnknownError becomes success, out of this work.

The configuration must still be read at the same time. Today baseUrl and enableLogging are read inside getApi, when a build happens, and not in the constructor. I keep both reads inside the creation function passed by the public constructor, so building a repository still touches neither property and a reset still reads them again. The comments that describe the cached field and the forwarded flag move or change with the code they describe.

Tests should pin down the session first: no creation before the first use, one creation across repeated current calls, a new instance from each restart, and that instance returned by current afterwards. For headless MFA, a test should record events and expect creation, then preparation, on a new session, and preparation alone on one already in use. At repository level, a substitute AuthApi should show that getFlowId with resetRetrofit true switches later calls to the second instance, while false does not.

@@ -16,30 +16,64 @@
 import com.raltevo.android.vhbuildertools.request.OtpRequest
 
 /**
- * Here clientAuthenticationConfig supplies only baseUrl and enableLogging. Client ids and scopes
- * arrive as method arguments.
+ * Turns each authentication step into an AuthApi request and maps the answer. Which AuthApi
+ * instance serves a request is decided by apiSession. Client ids and scopes arrive as method
+ * arguments.
  */
-class AuthRepositoryImpl(
-    private val clientAuthenticationConfig: ClientAuthenticationConfig
+class AuthRepositoryImpl internal constructor(
+    private val apiSession: ApiSession
 ) : AuthRepository {
 
     /**
-     * Null until the first getApi call. After that it is replaced only when getApi is called with
-     * resetRetrofit true.
-     */
-    private var cachedApi: AuthApi? = null
-
-    private fun getApi(resetRetrofit: Boolean): AuthApi {
-        // Rebuilds the API when none is cached or a reset is requested;
-        // otherwise the cached instance is reused.
-        if (cachedApi == null || resetRetrofit) {
-            cachedApi = RetrofitBuilder.build(
-                clientAuthenticationConfig.baseUrl,
-                enableLogging = clientAuthenticationConfig.enableLogging
-            ).create(AuthApi::class.java)
+     * Sends the requests through Retrofit. Here clientAuthenticationConfig supplies only baseUrl
+     * and enableLogging, and both are read each time an API is built.
+     */
+    constructor(clientAuthenticationConfig: ClientAuthenticationConfig) : this(
+        ApiSession(
+            createApi = {
+                RetrofitBuilder.build(
+                    clientAuthenticationConfig.baseUrl,
+                    enableLogging = clientAuthenticationConfig.enableLogging
+                ).create(AuthApi::class.java)
+            },
+            prepareHeadlessMfa = { RetrofitBuilder.prepareHeadlessMfaFlow() }
+        )
+    )
+
+    /**
+     * Owns the AuthApi shared by all calls of one repository: when it is built, how long it is
+     * reused and what has to happen before a headless MFA flow.
+     */
+    internal class ApiSession(
+        private val createApi: () -> AuthApi,
+        private val prepareHeadlessMfa: suspend () -> Unit
+    ) {
+
+        /**
+         * Null until an API is first asked for. After that it is replaced only by restart.
+         */
+        private var api: AuthApi? = null
+
+        /**
+         * Returns the API in use and builds it when there is none yet.
+         */
+        fun current(): AuthApi = api ?: restart()
+
+        /**
+         * Always builds a new API, which current returns from then on. If building fails, the
+         * previous API stays in use.
+         */
+        fun restart(): AuthApi = createApi().also { api = it }
+
+        /**
+         * Returns the same API as current, after the headless MFA preparation has run.
+         */
+        suspend fun currentForHeadlessMfa(): AuthApi {
+            // The API comes first, so that a new session is built before it is prepared.
+            val sessionApi = current()
+            prepareHeadlessMfa()
+            return sessionApi
         }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return cachedApi!!
     }
 
     /**
@@ -49,7 +83,7 @@
         clientId: String,
         refreshToken: String
     ): Either<ApiError, Unit> = CallMapper.map(
-        getApi(false).revokeToken(
+        apiSession.current().revokeToken(
             clientId = clientId,
             refreshToken = refreshToken
         )
@@ -72,7 +106,7 @@
         flowId: String,
         authenticationStatus: AuthenticationStatus
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).getFlow(flowId, authenticationStatus.getMediaType())
+        apiSession.current().getFlow(flowId, authenticationStatus.getMediaType())
     ) { it.toDomainModel() }
 
     /**
@@ -84,7 +118,7 @@
         authorizeCode: String,
         requestedScopeGroup: String
     ): Either<ApiError, AccessToken> = CallMapper.map(
-        getApi(false).getJwtToken(
+        apiSession.current().getJwtToken(
             clientId = clientId,
             authorizeCode = authorizeCode,
             scope = requestedScopeGroup
@@ -95,7 +129,7 @@
         flowId: String,
         deviceProfileRequest: DeviceProfileRequest
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).submitDeviceProfile(
+        apiSession.current().submitDeviceProfile(
             flowId = flowId,
             deviceProfileRequest = deviceProfileRequest
         )
@@ -106,7 +140,7 @@
         requestedScopeGroup: String,
         refreshToken: String
     ): Either<ApiError, AccessToken> = CallMapper.map(
-        getApi(false).refreshJwtToken(
+        apiSession.current().refreshJwtToken(
             clientId = clientId,
             refreshToken = refreshToken,
             scope = requestedScopeGroup,
@@ -122,7 +156,7 @@
         flowId: String,
         authenticationStatus: AuthenticationStatus
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).submitUserCredentials(
+        apiSession.current().submitUserCredentials(
             flowId = flowId,
             userCredentials = userCredentials,
             action = authenticationStatus.getMediaType()
@@ -133,14 +167,14 @@
         flowId: String,
         otpRequest: OtpRequest
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).submitOtp(
+        apiSession.current().submitOtp(
             flowId = flowId,
             otpRequest = otpRequest
         )
     ) { it.toDomainModel() }
 
     /**
-     * This is the only method that forwards its reset flag. Calling it with resetRetrofit true
+     * This is the only method that can restart the API session. Calling it with resetRetrofit true
      * therefore rebuilds the shared AuthApi for every later call as well.
      */
     override suspend fun getFlowId(
@@ -148,7 +182,7 @@
         scope: String,
         resetRetrofit: Boolean
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(resetRetrofit).getFlowId(
+        (if (resetRetrofit) apiSession.restart() else apiSession.current()).getFlowId(
             clientId = clientId,
             scope = scope
         )
@@ -158,7 +192,7 @@
         flowId: String,
         selectMFADeviceRequest: SelectMFADeviceRequest
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).selectDevice(
+        apiSession.current().selectDevice(
             flowId = flowId,
             selectMFADeviceRequest = selectMFADeviceRequest
         )
@@ -168,11 +202,9 @@
         clientId: String,
         scope: String
     ): Either<ApiError, AuthenticationInfo> {
-        // Uses the cached API instance rather than rebuilding it.
-        val api = getApi(resetRetrofit = false)
-        // Runs after the cached API is fetched and before the request Call is created, so any
-        // preparation it does comes before the request.
-        RetrofitBuilder.prepareHeadlessMfaFlow()
+        // Reuses the current API rather than rebuilding it. The preparation is complete before
+        // the request Call is created.
+        val api = apiSession.currentForHeadlessMfa()
         return CallMapper.map(
             result = api.getHeadlessMfaFlowId(
                 clientId = clientId,
@@ -189,7 +221,7 @@
         flowId: String,
         selectMFADeviceRequest: SelectMFADeviceRequest
     ): Either<ApiError, AuthenticationInfo> = CallMapper.map(
-        getApi(false).setDefaultDevice(
+        apiSession.current().setDefaultDevice(
             flowId = flowId,
             selectMFADeviceRequest = selectMFADeviceRequest
         )
